The reactor's telemetry side panel only takes frequencies as typed text. To move from 100.0 to 100.3 the operator has to select the box, delete the text and type the new number exactly. Up and Down do nothing while the box has focus, and the mouse wheel does nothing over it. The box should let the operator nudge the entered frequency by 0.1, or by 1.0 with Shift, using the arrow keys or the wheel. Nothing should be sent until the value is confirmed with Enter or APPLY. The box should also explain these controls on hover.

Today the side panel has an EditBox limited to six characters. Its hint reads "OFF / 100.0", and the APPLY button below it calls applyFrequency. applyFrequency trims the text and treats empty, "off" in any case, or exactly "0" as off. Anything else it parses as a double, multiplies by 10 and rounds. It accepts the result only if it lies in 1..9999 tenths. On success it updates displayedFrequency, colours the box cyan, normalizes the text and calls setReactorFrequency. On failure it only turns the text red. Typing is the only way to change the value.

keyPressed makes the arrow keys useless here. Enter is handled first, then Escape. After that, any key goes to frequencyInput.keyPressed, and if the box is focused, canConsumeInput makes the screen return true anyway. So Up and Down reach the box, which probably has no use for them in a single-line field, and are then swallowed. Example: the box holds "100.0" and has focus, and the operator presses Up. The key is consumed and the text stays "100.0". Scrolling over the box also has no effect, because the screen does not override mouseScrolled.

I want stepping that edits the box text only. Stepping should not send anything. Each setReactorFrequency call probably crosses to the server, and a wheel flick would fire many of them in a row. Leaving the send in applyFrequency keeps one code path to the block. Enter and APPLY work as they do now. The new controls only change the text.

Stepping has to start from whatever the box currently holds, so it needs the same parsing rules as applyFrequency. If I copied that logic, the two copies would drift apart. Instead I pull the rules into a static parseFrequency(String) helper. It returns tenths, or 0 for the off spellings, and throws NumberFormatException for anything out of range or unparseable. applyFrequency then becomes a call to that helper inside its existing try. The catch branch, the success branch and their colours stay exactly as they are, so applying behaves the same. The explanatory comment about "0.0" and "0.04" being rejected moves with the rules to the helper. The 9999 bound becomes a constant, MAX_FREQUENCY, which the range check and the stepping clamp share.

stepFrequency(delta) parses the current text. If the text does not parse, for example a half-typed "10x", it falls back to displayedFrequency. That is the value last applied or read from the block in init, which is the most sensible base. It adds the delta and clamps to 0..MAX_FREQUENCY. A result of 0 shows as "OFF", just as applyFrequency and init show it; otherwise it goes through EmergencyRadioMorseController.formatFrequency.

The clamp at the bottom means stepping down past the lowest frequency lands on OFF, which is the panel's natural floor. Stepping up from OFF starts at the smallest step. Clamping at the top rather than wrapping avoids a surprising jump from 999.9 to OFF.

Worked examples, with "+1" meaning one tenth. "100.0" with Up becomes 1000 + 1 = 1001, shown as formatFrequency(1001), probably "100.1". "0.5" with Shift+Down is 5 - 10 = -5. That clamps to 0 and shows "OFF". "OFF" with a wheel notch up becomes 1, probably "0.1". "999.5" with Shift+Up is 9995 + 10 = 10005, which clamps to 9999 and shows probably "999.9". Five characters fit easily in the six-character limit.

After stepping, the text colour needs thought. If the last Apply succeeded the box is cyan, and if a value was rejected it is red. Both would be misleading for a stepped value that has not been sent. I reset it to the EditBox default light grey, 14737632, under a PENDING_TEXT_COLOR constant. That reads as "entered but not applied". The next Apply turns it cyan or red exactly as today. displayedFrequency is untouched by stepping, so the status line under the box keeps showing what was actually sent.

The Up/Down handling in keyPressed has to come before the branch that hands keys to the box, or the box would swallow them. I place it right after the Enter branch and guard it the same way, with a non-null, focused box. That way arrow keys behave normally when the box is not focused. Shift comes from the modifiers argument using GLFW.GLFW_MOD_SHIFT. That is already on hand and avoids asking global input state during a key event. Escape is unaffected because it is a different key code. The existing test presses Backspace and Escape, and those go down the same branches as before.

For the wheel, I override mouseScrolled with the four-argument form that matches the Screen API this code targets. It acts only when frequencyInput.isMouseOver reports the pointer over the box, so scrolling elsewhere falls through to super. I use hasShiftDown() there, because no modifiers are passed to scroll events. Some platforms probably report a Shift+wheel motion as horizontal scroll, so I fall back to scrollX when scrollY is zero. One step per event is enough. Fractional trackpad deltas only matter for their sign, so scrolling never jumps by more than the chosen step. The box does not need focus for the wheel, which matches how hovering and scrolling usually work in these menus.

The new controls need to be discoverable without changing the hint, which already explains the accepted format. I attach a Tooltip to the edit box in init. That needs the Tooltip import from the components package, next to Button and EditBox. The screen's render already calls super.render, which draws widgets and then the tooltip pass, so the hover text should appear without further wiring. I keep the text plain ASCII ("+/-0.1") so it renders with the default font.

The class header comment describes how the frequency flows: init reads, applyFrequency writes, and the status line reads displayedFrequency. It stays true, but it should now mention stepping and state that stepping sends nothing. I add a sentence to it. The comment in keyPressed saying that a focused box swallows every other key remains accurate, since Up and Down are now handled before that point.

Not changing: the off spellings, the rejection of "0.0", the apply colours, the hint, the widget bounds and the order of key handling for Enter and Escape. Every caller still constructs the screen the same way and calls keyPressed and render with the same results for the keys they use today.

A test should pin down several cases. Up on a focused box holding "100.0" leaves the formatted 1001 in the box and does not change displayedFrequency. Shift+Down from "0.5" yields "OFF". Stepping from an unparseable entry starts from the applied value. Stepping above 999.9 clamps there. A following Enter applies the stepped value through the unchanged path. It should also check that Up with the box unfocused does not alter the text.

@@ -6,7 +6,8 @@
  * EmergencyRadioMorseController, and applyFrequency, run by Enter or the button, parses the entry
  * and sends it back through setReactorFrequency. displayedFrequency is the shared state: init
  * seeds it, applyFrequency replaces it on success, and the side panel's status line reads it every
- * frame.
+ * frame. Up/Down in the focused box, or the mouse wheel over it, step the entry by 0.1 (1.0 with
+ * Shift) without sending anything; a stepped value still goes out only through applyFrequency.
  */
 package net.mcreator.rtc.client.gui;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -54,6 +56,17 @@
 	 */
 	private static final int SIDECAR_WIDTH = 96;
 	private static final int SIDECAR_HEIGHT = 76;
+	/**
+	 * Frequency steps in tenths for the arrow keys and the mouse wheel: 0.1 normally, 1.0 with
+	 * Shift. MAX_FREQUENCY is the highest value in tenths that applyFrequency accepts (999.9).
+	 */
+	private static final int FINE_STEP = 1;
+	private static final int COARSE_STEP = 10;
+	private static final int MAX_FREQUENCY = 9999;
+	/**
+	 * The edit box's default text colour, used for a stepped value that has not been applied yet.
+	 */
+	private static final int PENDING_TEXT_COLOR = 14737632;
 
 	public GUINuclearReactorScreen(GUINuclearReactorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -164,6 +177,13 @@
 			this.applyFrequency();
 			return true;
 		}
+		// Up and Down in the focused box step the entered value without applying it; Shift makes
+		// the step coarse. Checked before the box so it cannot swallow them.
+		if ((key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) && frequencyInput != null && frequencyInput.isFocused()) {
+			int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? COARSE_STEP : FINE_STEP;
+			this.stepFrequency(key == GLFW.GLFW_KEY_UP ? step : -step);
+			return true;
+		}
 		// Checked before the box, so Escape closes the screen even while the box has focus.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
@@ -174,6 +194,19 @@
 		if (frequencyInput != null && (frequencyInput.keyPressed(key, scanCode, modifiers) || frequencyInput.canConsumeInput()))
 			return true;
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling over the box steps it like the arrow keys, one step per event. Some systems
+		// report Shift+wheel as horizontal scroll, so scrollX is used when scrollY is zero.
+		double amount = scrollY != 0 ? scrollY : scrollX;
+		if (frequencyInput != null && amount != 0 && frequencyInput.isMouseOver(mouseX, mouseY)) {
+			int step = hasShiftDown() ? COARSE_STEP : FINE_STEP;
+			this.stepFrequency(amount > 0 ? step : -step);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -204,30 +237,52 @@
 		frequencyInput.setMaxLength(6);
 		frequencyInput.setValue(displayedFrequency <= 0 ? "OFF" : EmergencyRadioMorseController.formatFrequency(displayedFrequency));
 		frequencyInput.setHint(Component.literal("OFF / 100.0"));
+		frequencyInput.setTooltip(Tooltip.create(Component.literal("Enter or APPLY to send. Up/Down or scroll: +/-0.1, with Shift: +/-1.0")));
 		this.addRenderableWidget(frequencyInput);
 		this.addRenderableWidget(Button.builder(Component.literal("APPLY"), button -> this.applyFrequency()).bounds(panelX + 22, panelY + 52, 52, 17).build());
+	}
+
+	// Empty input, "off" in any case, or exactly "0" means off (0). Anything else must parse to
+	// 1..MAX_FREQUENCY tenths (0.1 to 999.9) after rounding, so "0.0" and "0.04" round to 0 and are
+	// rejected rather than treated as off. Rejection throws NumberFormatException.
+	private static int parseFrequency(String value) {
+		if (value.isEmpty() || value.equalsIgnoreCase("off") || value.equals("0")) {
+			return 0;
+		}
+		double parsed = Double.parseDouble(value);
+		// Example: "100.04" becomes 1000.4, which rounds to 1000.
+		int frequency = (int) Math.round(parsed * 10.0);
+		if (frequency < 1 || frequency > MAX_FREQUENCY) {
+			throw new NumberFormatException();
+		}
+		return frequency;
+	}
+
+	// Moves the box text by delta tenths, clamped to OFF..MAX_FREQUENCY. Nothing is sent and
+	// displayedFrequency is left alone; the value goes out only through applyFrequency.
+	private void stepFrequency(int delta) {
+		if (frequencyInput == null) {
+			return;
+		}
+		int base;
+		try {
+			base = parseFrequency(frequencyInput.getValue().trim());
+		} catch (NumberFormatException ignored) {
+			// Unparseable text steps from the value last applied or read from the block.
+			base = displayedFrequency;
+		}
+		int next = Math.max(0, Math.min(MAX_FREQUENCY, base + delta));
+		frequencyInput.setTextColor(PENDING_TEXT_COLOR);
+		frequencyInput.setValue(next <= 0 ? "OFF" : EmergencyRadioMorseController.formatFrequency(next));
 	}
 
 	private void applyFrequency() {
 		if (frequencyInput == null) {
 			return;
 		}
-		// Empty input, "off" in any case, or exactly "0" means off. Anything else must parse to
-		// 1..9999 tenths (0.1 to 999.9) after rounding, so "0.0" and "0.04" round to 0 and are
-		// rejected rather than treated as off.
 		String value = frequencyInput.getValue().trim();
 		try {
-			int frequency;
-			if (value.isEmpty() || value.equalsIgnoreCase("off") || value.equals("0")) {
-				frequency = 0;
-			} else {
-				double parsed = Double.parseDouble(value);
-				// Example: "100.04" becomes 1000.4, which rounds to 1000.
-				frequency = (int) Math.round(parsed * 10.0);
-				if (frequency < 1 || frequency > 9999) {
-					throw new NumberFormatException();
-				}
-			}
+			int frequency = parseFrequency(value);
 			// On success the stored value, the text colour and the normalized box text are all
 			// updated before the new frequency is sent.
 			displayedFrequency = frequency;
